The home test depends on the exact size of the seeded data without saying so. It expects 15 offers after scrolling because it assumes 7 seeded offers. It removes cashback rows at indexes 1 and 0, which only empties the list if the seed has exactly two rows. It also assumes the last row of the all-sectors list is a different sector from the one already moved into the first button.

If the seed changes, the test times out or checks nothing. The test should work out these counts from the server data and fail at once, with a clear message, when an assumption does not hold.

The home test adds 8 copies of the first seeded offer and then waits for the list to hold 10 rows. After scrolling it waits for 15. The 15 is "7 seeded plus 8" worked out by hand, and the comments say so. Nothing in the test reads the 7 from the data. The server's JSON is available to it through server.data(), and addCopies already appends to that same array. So the real number of offers is one call away.

The present lines fail badly when the seed changes. Suppose the seed held 9 offers. There would then be 17 in all, and the second page would take the count from 10 straight to 17. It would never equal 15, so waitFor would spend its full 10000 ms and the assertion would fail. The message would say nothing about why.

I want to read the size of "ofertas" right after addCopies and use that total in place of the literal. I also want to state the premises it rests on. There must be more than 10 offers, or no second page is ever asked for. There must be at most 20, because the test scrolls once and expects the rest to arrive. That means the first page plus one further page. With today's seed the total is 15, so both bounds hold and the test does what it did before. With a seed of 25 offers the test now stops at the bounds check and names the total. Without that check it would wait in vain for a count that one scroll cannot reach.

Once the count reaches the total, I add a short settle using the same pattern the map test uses: a waitFor on a condition that is never true, run for 1500 ms. After it I check that the count still equals the total. The old wait could pass on a count of 15 and miss a repeated page that arrived later and pushed the list past it. This check makes "every offer and no more" explicit. It sharpens the assertion and drops nothing.

The cashback step is the clearest case of a hidden assumption. It calls remove(1) and then remove(0), with a comment explaining the order. With two rows this empties the array. With three rows it leaves one behind, and that row came from index 2. The rlCashback panel stays visible, and the wait for rlCashbackNo runs out after 10000 ms. Replacing the array with a new JsonArray would be shorter. But addCopies notes that the server answers from the arrays it holds, so the server probably keeps a reference to the existing array. I empty it in place instead, removing from the end until its size is 0. That works for any number of rows, and removing from the end keeps the remaining indexes from shifting.

The sector step carries a similar premise. A comment says the last row is picked so that it differs from the sector already moved into the first button, but the test never checks this. If the last row is that same sector, assertEquals(chosen, sectorOf(first)) passes even when receiveResult leaves the button alone. The check would then prove nothing. I assert that chosen differs from picked, with a message that names the premise. Then a seed that breaks the premise fails at that point instead of passing silently.

These changes touch four places. The offer setup and the comment before the first wait are close enough to handle as one; that comment spelled out 7, 8 and 15 and has to change along with the setup. The other three are the sector result, the scroll wait and the cashback removal. The literal 10 for the first page stays, since it is the page size the comments describe, and the bounds check guarantees the list is larger. total is assigned once, so the waitFor lambdas can capture it.

What this pins down: the first page holds exactly 10 offers, scrolling brings exactly the rest and nothing more, the result from the sectors screen really changes the first button, and emptying cashback switches the home to the other panel whatever the seed holds. With the current seed every assertion sees the same values as before, along with the new ones.

@@ -112,8 +112,14 @@
 
     @Test
     public void homeShowsSlidersSectorsCashbackCardsAndPagedOffers() throws Exception {
-        // 7 seeded cashback offers plus 8: the home reply brings the first 10, scrolling the rest.
+        // The seeded cashback offers plus 8 copies: the home reply brings the first 10, scrolling
+        // the rest. The total is read back from the data rather than assumed from the seed.
         addCopies("ofertas", "id_campania", 201, 8, (o, i) -> o.addProperty("nombre", "Copia " + i));
+        int total = server.data().getAsJsonArray("ofertas").size();
+        // Paging is only exercised if the offers overflow the first page, and one scroll only
+        // brings one more page, so the offers must span exactly two pages of 10.
+        assertTrue("only " + total + " offers", total > 10);
+        assertTrue(total + " offers", total <= 20);
         // true grants the fine location permission before the launcher starts, so the home loads
         // without asking.
         ActivityMain main = MainTest.startMain(true).get();
@@ -121,7 +127,7 @@
         View view = home.getView();
         ViewPager pager = view.findViewById(R.id.pager);
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        // With 7 seeded offers plus 8 copies the list holds 15 in all; the first reply must fill
+        // The list holds total offers in all, more than one page; the first reply must fill
         // exactly 10 rows.
         assertTrue(Screens.waitFor(() -> MainTest.count(list) == 10, 10000));
 
@@ -170,22 +176,30 @@
         MainTest.clickRow(sectorList, last, R.id.b);
         Intent result = Shadows.shadowOf(sectores).getResultIntent();
         long chosen = result.getLongExtra("sector", -1);
+        // Otherwise the check on the first button below would pass without the result changing it.
+        assertTrue("the last sector is the one already in the first button", chosen != picked);
         // Delivering the result makes main open that sector's screen and put it into the first
         // button, as a direct click does.
         Shadows.shadowOf(main).receiveResult(more, Activity.RESULT_OK, result);
         assertEquals(chosen, MainTest.opened(SectorActivity.class).getLongExtra("sector", -1));
         assertEquals(chosen, sectorOf(first));
 
-        // Scrolling far past the bottom asks for the next page; 15 means the remaining 5 offers
+        // Scrolling far past the bottom asks for the next page; total means the remaining offers
         // arrived.
         list.scrollBy(0, 3000);
-        assertTrue(Screens.waitFor(() -> MainTest.count(list) == 15, 10000));
-
-        // Without cashback the other panel shows, the next time the home opens.
-        server.data().getAsJsonArray("cashback").remove(1);
-        // Index 1 is removed before index 0; removing 0 first would shift the second row down to
-        // index 0.
-        server.data().getAsJsonArray("cashback").remove(0);
+        assertTrue(Screens.waitFor(() -> MainTest.count(list) == total, 10000));
+        // Waiting out 1500 ms more, as the map test does, shows that no page came twice: the list
+        // must still hold every offer once and no more.
+        Screens.waitFor(() -> false, 1500);
+        assertEquals(total, MainTest.count(list));
+
+        // Without cashback the other panel shows, the next time the home opens. Every row goes,
+        // however many the seed holds; removing from the end keeps the remaining indexes in place,
+        // and the array is emptied rather than replaced because the server answers from it.
+        JsonArray cashback = server.data().getAsJsonArray("cashback");
+        while (cashback.size() > 0) {
+            cashback.remove(cashback.size() - 1);
+        }
         // Leaving for the inbox and coming back builds a new home, which asks the server again and
         // sees the changed data.
         main.findViewById(R.id.bPieBuzon).performClick();
